The My Rides tabs always show a fixed title such as "Upcoming" or "Completed", so users cannot tell how many rides each list holds without opening it. The screen hosting the pager should be able to show a ride count next to each tab title, for example "Upcoming (3)". It should be able to change or hide that count at any time, and the visible label should update straight away. The count must also appear in the page title the pager reports. Analytics must keep receiving the plain tab title, so existing swipe reports do not split by count.

Today every tab label comes straight from the tabTitles array. createTabView inflates the custom tab layout and puts tabTitles[position] into the custom_text view, and getPageTitle returns the same entry. Nothing else touches the text afterwards. The selection callbacks only recolor the label, so once a tab is built its text is frozen at the bare title.

That is the gap. The adapter owns the labels, yet the host has no way to attach live information to them. A ride count is the obvious candidate: the host probably loads each list anyway and knows how many rides it has. Without help from the adapter, the host would have to dig into the TabLayout and rewrite the custom view's text itself. It would then duplicate the title strings and the R.id.custom_text lookup that this class already owns.

I keep the counts in the adapter, in an int array sized from tabTitles.length so it always lines up with the positions. Zero is the natural "no badge" value, because a new int array starts at zero, so no tab shows a count until the host sets one. I treat any count of zero or less as hidden rather than rendering "(0)" or a negative number. An empty list reads better as just "Completed", and a negative count can only be a caller mistake.

One private helper turns a position into the label text: the bare title when the count is not positive, otherwise the title followed by a space and the count in parentheses. createTabView and getPageTitle both go through it. The custom view a tab gets at creation and the title the pager reports then always agree, including a count the host set before the tabs were built.

For updating a label that already exists, I add a public setter that takes the TabLayout, the position and the count. It stores the count and then refreshes that one tab. The refresh mirrors the lookup onTabUnselected already does: it gets the tab and its custom view, then finds custom_text in that view. If the text view is there, it sets the new label. If the tab has no custom view at all, it falls back to the tab's own text. That fallback covers a TabLayout populated from getPageTitle without custom views. If a custom view exists but lacks custom_text, I leave it alone, the same way the color callbacks leave such a view unchanged.

I also let the TabLayout argument be null, in which case only the stored count changes. The host can then record counts before the tab strip exists, and createTabView picks them up when it builds the labels. A missing tab at a valid position is skipped in the same way.

Beside the setter I add a getter for a single position and a method that clears all counts and refreshes every tab. The clear method uses Arrays.fill, which needs a java.util.Arrays import. I name these around "ride count" rather than "tab count", because getCount already means the number of pages on this adapter, and a getTabCount next to it would invite confusion.

An alternative would be to let the host pass in whole replacement titles. That would let callers drift from the order getItem relies on, and it would muddle what logSwipe reports. Another option would be to rebuild the tab through createTabView and swap the custom view. But onTabSelected has already colored the existing view black, and a fresh view would lose that color. Setting the text on the existing TextView keeps the color that onTabSelected or onTabUnselected last applied.

Analytics deliberately stay on the bare title. logSwipe still puts tabTitles[position] under "SwipeTo", and onTabSelected still calls logSwipe and the two tap events exactly as before. If the label text leaked into analytics, "Upcoming (3)" and "Upcoming (4)" would become separate values in the swipe report, which is the kind of stored format that should not shift. I say this in the comment on the new array.

Bounds behave as they already do. The comment on tabTitles says out-of-range positions throw in createTabView, logSwipe and getPageTitle. The new setter and getter index the count array directly, so position 4 throws ArrayIndexOutOfBoundsException before anything is stored or redrawn. I extend that comment to name the ride count methods, and I add a sentence to the class header about the optional count.

Take a host that calls the setter with position 0 and count 3 after the tabs exist. Under the present lines it has no such call and the first tab reads "Upcoming". With the change, the custom_text view of tab 0 reads "Upcoming (3)" and getPageTitle(0) returns the same string. Selecting that tab still logs "SwipeTo" with "Upcoming".

A second case is a call with position 2 and count 0, or a call to the clear method. The Completed tab goes back to "Completed", and getPageTitle(2) returns "Completed". That is exactly what it shows today when no count has been set, so hosts that never call the new methods see no difference at all.

A test should pin down several things. The label text for positive, zero and negative counts. That getPageTitle follows the stored count. That a count set with a null TabLayout is reflected by createTabView. That the refresh leaves the text color untouched. That logSwipe still sends the bare title. And that an out-of-range position throws without changing any stored count.

@@ -1,7 +1,9 @@
 /*
  * Supplies four ride-list tabs to a view pager. getItem creates the fragment for each position,
  * createTabView builds the custom tab labels, and the tab callbacks recolor the labels and send
- * analytics. The click-enable flag and the card listener reach only the first two tabs' fragments.
+ * analytics. Each label can carry an optional ride count, which setRideCount updates in place on
+ * an existing tab. The click-enable flag and the card listener reach only the first two tabs'
+ * fragments.
  */
 package unnamed;
 
@@ -19,13 +21,15 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyRidesPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     /**
      * Positions index this array, so its order must match the cases in getItem, and its length is
-     * the page count; out-of-range positions throw in createTabView, logSwipe and getPageTitle.
+     * the page count; out-of-range positions throw in createTabView, logSwipe, getPageTitle and
+     * the ride count methods.
      */
     private final String[] tabTitles = new String[]{
             "Upcoming",
@@ -33,6 +37,12 @@
             "Completed",
             "Other"
     };
+
+    /**
+     * Ride count shown after each title, indexed like tabTitles. A count of zero or less shows the
+     * bare title. Analytics always receive the bare title, never the label with its count.
+     */
+    private final int[] rideCounts = new int[tabTitles.length];
 
     /**
      * Copied into each new fragment's arguments under "isItemClickEnable"; changing it later does
@@ -88,7 +98,7 @@
         // attaches the view.
         View tabView = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         TextView textView = tabView.findViewById(R.id.custom_text);
-        textView.setText(tabTitles[position]);
+        textView.setText(formatTabTitle(position));
         return tabView;
     }
 
@@ -102,6 +112,60 @@
         this.isItemClickEnabled = isItemClickEnabled;
     }
 
+    /**
+     * Stores the ride count for the tab at the given position and refreshes its label if the tab
+     * already exists. Pass zero to hide the count. A null TabLayout only stores the count, which
+     * createTabView and getPageTitle pick up later.
+     */
+    public void setRideCount(@Nullable TabLayout parentTab, int position, int count) {
+        rideCounts[position] = count;
+        refreshTabLabel(parentTab, position);
+    }
+
+    public int getRideCount(int position) {
+        return rideCounts[position];
+    }
+
+    /**
+     * Hides the count on every tab and refreshes the labels that already exist.
+     */
+    public void clearRideCounts(@Nullable TabLayout parentTab) {
+        Arrays.fill(rideCounts, 0);
+        for (int position = 0; position < tabTitles.length; position++) {
+            refreshTabLabel(parentTab, position);
+        }
+    }
+
+    private void refreshTabLabel(@Nullable TabLayout parentTab, int position) {
+        if (parentTab == null) {
+            return;
+        }
+        TabLayout.Tab tab = parentTab.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Only the text changes, so the color set by the selection callbacks stays.
+        View customView = tab.getCustomView();
+        TextView textView = customView != null ? (TextView) customView.findViewById(R.id.custom_text) : null;
+        if (textView != null) {
+            textView.setText(formatTabTitle(position));
+        } else if (customView == null) {
+            tab.setText(formatTabTitle(position));
+        }
+    }
+
+    /**
+     * Returns the bare title, or the title followed by the ride count in parentheses when the
+     * count is above zero.
+     */
+    private String formatTabTitle(int position) {
+        int count = rideCounts[position];
+        if (count <= 0) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + " (" + count + ")";
+    }
+
     @Override
     public int getCount() {
         return tabTitles.length;
@@ -110,7 +174,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return formatTabTitle(position);
     }
 
     /**
